The spinner starts out showing its prompt with nothing chosen, but once the user or the code picks an item there is no way back to that state short of installing the adapter again. Forms that offer a reset, or that want to drop a choice which became invalid, need to return the spinner to "nothing chosen, prompt shown". Passing a negative position to setSelection looks like the obvious way to do that, but today it only half works and tells the listener that position -1 was selected.

What is wanted:
- A public way to clear the selection and show the prompt again.
- setSelection with a negative position should do the same.
- The listener should be told through onNothingSelected rather than onItemSelected.
- Callers should be able to ask whether the prompt is currently showing.

The spinner's whole job is to present a state the stock Spinner lacks: an adapter is installed but no item is chosen, and the prompt text stands where the selection would be. setAdapter produces that state in two steps. It installs a proxy adapter whose handler serves getView at negative positions with an inflated prompt view. It then forces both the next-selected and the selected position to -1 through the hidden AdapterView setters, reached by reflection. Nothing else in the class ever reaches that state again.

setSelection is overridden, but only to call the extra listener after super.setSelection, passing a null parent and view, the position, and id 0. A caller who wants to go back to the prompt has two bad options. The first is to call setAdapter again with the same adapter, which rebuilds the proxy and resets the whole view. The second is to call setSelection(-1). That hands -1 to the platform's own selection logic. The platform probably only records -1 as the next position, leaving the selected position and the view on screen inconsistent. The listener then receives onItemSelected(null, null, -1, 0), which is a lie: no item at -1 was selected.

Take an adapter with three items. setSelection(2) shows the third item and the listener hears onItemSelected with position 2. A following setSelection(-1) today hears onItemSelected with position -1, and what the spinner draws afterwards is not reliably the prompt. After the change, the same setSelection(-1) sets both positions to -1. The spinner relays out, so the proxy's negative branch inflates the prompt view. The listener hears onNothingSelected(null). A later setSelection(1) behaves exactly as it does now.

The fix that fits is to reuse the mechanism the class already trusts. The two reflective calls in setAdapter are exactly what "no selection" means for this spinner, so I move them into a private resetSelectedPositions method. The method keeps the same comment and the same rethrow-as-RuntimeException handling, and setAdapter calls it right after super.setAdapter. The comment at the top of setAdapter mentions "the two reflective calls below", and that becomes false once they live elsewhere. I reword it to point at resetSelectedPositions.

On top of that helper, a public clearSelection resets the positions, then calls requestLayout and invalidate so the spinner rebuilds its selected view at position -1. Rebuilding is the whole point: the proxy only produces the prompt when getView is asked for a negative position, so merely changing the integers without a relayout would leave the old item view on screen. clearSelection then tells the listener, if one is set, through onNothingSelected(null). The null parent matches how setSelection already calls the listener with a null parent and view.

I considered having clearSelection call onItemSelected with -1 for symmetry with setSelection. I rejected that. The OnItemSelectedListener interface already has a method meant for exactly this case, and a listener written against the platform contract would treat position -1 in onItemSelected as an index into its data. onNothingSelected is the honest signal. Like setSelection, clearSelection notifies even when nothing changes, for example when the prompt is already showing. That keeps the listener's "even if unchanged" character.

setSelection with a negative position now routes to clearSelection and returns before super.setSelection runs. That way the platform never sees -1 through its public path, and the listener hears onNothingSelected instead of onItemSelected(-1). Non-negative positions go through the unchanged body. This is a change a caller would notice, and I mention it in the javadoc of setSelection. Nobody could have relied on the old outcome for negative positions in a useful way, since it left the spinner half-updated.

clearSelection does nothing when getAdapter() is null. Without an adapter there is no proxy to serve the prompt, and the reflective reset would set positions on an empty view for no purpose. In normal use getAdapter returns the proxy installed by setAdapter, so the guard only matters before any adapter is set. setSelection(-1) in that situation therefore also does nothing and notifies no one. That seems right, because no selection existed to clear.

For the query, isPromptShown returns getSelectedItemPosition()<0. AdapterView reports the next-selected position there, and that is one of the two fields resetSelectedPositions sets to -1. So it is true right after setAdapter and right after clearSelection, and false once setSelection with a non-negative position has run. I avoid a name like hasSelection in case the platform view hierarchy already uses it with another meaning.

Comments have to follow the behaviour. The class header says the listener is called by setSelection on every selection. It now also has to say that clearSelection and negative positions return to the starting state, and that the listener hears onNothingSelected then. The field comment "Null means setSelection only moves the selection" becomes incomplete, so it should also say clearSelection then only clears. I add a short javadoc on setOnItemSelectedEvenIfUnchangedListener for the same reason. The proxy itself needs no change: its negative branch already serves the prompt for any negative position, and -1 is what the reset produces.

There are edge cases to keep in mind. Calling clearSelection from inside the listener's onNothingSelected would recurse only if the listener itself calls clearSelection again, which is the caller's loop and not something to guard here. The reflective lookup runs on every clear, not once. Clearing is a user-paced action, so that cost is negligible, and caching the Method objects would be an unrelated change. Reflection failures still surface as RuntimeException, now from clearSelection as well as from setAdapter. Saved instance state is probably fine: with no selected row the saved id is invalid, and restore should leave the positions alone. That still has to be checked on a rotation.

A test should pin down several behaviours. After setAdapter with a three-item adapter, isPromptShown is true. After setSelection(2) it is false, and the listener got onItemSelected with position 2. After clearSelection, isPromptShown is true again, the listener got exactly one onNothingSelected, and the selected view is a TextView whose text equals getPrompt(). setSelection(-1) should produce the same observable result as clearSelection, with no onItemSelected call carrying -1. clearSelection on a spinner with no adapter should notify nothing and throw nothing. Finally, setSelection(2) twice in a row should still notify twice, confirming the existing behaviour is untouched.

@@ -3,8 +3,10 @@
  * setAdapter wraps the given adapter in a dynamic proxy. The proxy's handler answers getView at
  * negative positions with an inflated simple spinner item holding the prompt, and passes every
  * other call to the wrapped adapter. setAdapter then forces the selected and next-selected
- * positions to -1 through reflection. A separate listener can be set, which setSelection calls on
- * every selection, changed or not.
+ * positions to -1 through reflection. clearSelection returns to that state later, and so does
+ * setSelection with a negative position. A separate listener can be set, which setSelection calls
+ * on every selection, changed or not, and which hears onNothingSelected whenever the selection is
+ * cleared.
  */
 package com.ralmerex.photorecovery.ui.customview;
 
@@ -32,10 +34,40 @@
 	@Override
 	public void setAdapter(final SpinnerAdapter orig)
 	{
-		// Installing the adapter first lets the two reflective calls below overwrite whatever
-		// position super.setAdapter left selected.
+		// Installing the adapter first lets the two reflective calls in resetSelectedPositions
+		// overwrite whatever position super.setAdapter left selected.
 		final SpinnerAdapter adapter = this.newProxy(orig);
 		super.setAdapter(adapter);
+		resetSelectedPositions();
+	}
+
+	/**
+	 * Returns the spinner to the state setAdapter leaves it in: no item chosen and the prompt
+	 * shown in place of a selection. The listener, if set, hears onNothingSelected with a null
+	 * parent, even when the prompt was already shown. Does nothing when no adapter is set.
+	 */
+	public void clearSelection()
+	{
+		if(getAdapter()==null)
+			return;
+		resetSelectedPositions();
+		// The relayout asks the proxy for the view at -1, which brings the prompt back.
+		requestLayout();
+		invalidate();
+		if(listener!=null)
+			listener.onNothingSelected(null);
+	}
+
+	/**
+	 * True while no item is chosen and the prompt is shown, as after setAdapter or clearSelection.
+	 */
+	public boolean isPromptShown()
+	{
+		return getSelectedItemPosition()<0;
+	}
+
+	private void resetSelectedPositions()
+	{
 		try
 		{
 			// Both hidden AdapterView setters get -1, so a view asked for at that position is
@@ -64,21 +96,31 @@
 
 	/**
 	 * Moves the selection, then hands the position to the listener, with null parent and view and
-	 * id 0, even when it equals the current one.
+	 * id 0, even when it equals the current one. A negative position clears the selection as
+	 * clearSelection does, and the listener hears onNothingSelected instead.
 	 */
 	@Override
 	public void setSelection(final int position)
 	{
+		if(position<0)
+		{
+			clearSelection();
+			return;
+		}
 		super.setSelection(position);
 		if(listener!=null)
 			listener.onItemSelected(null, null, position,0);
 	}
 
 	/**
-	 * Null means setSelection only moves the selection.
+	 * Null means setSelection only moves the selection and clearSelection only clears it.
 	 */
 	AdapterView.OnItemSelectedListener listener;
 
+	/**
+	 * The listener hears onItemSelected from every non-negative setSelection and onNothingSelected
+	 * from every clearSelection or negative setSelection.
+	 */
 	public void setOnItemSelectedEvenIfUnchangedListener(final AdapterView.OnItemSelectedListener listener) { this.listener = listener; }
 
 	protected class SpinnerAdapterProxy implements InvocationHandler
